The playback tests never check seeking within the movie. The only use of the seek bar is in the episode test, where a drag near the end triggers the end card. Nothing shows that moving the playhead to the middle of the movie puts it there, or that the periodic position save then stores the new spot rather than the old one. That matters because resume depends on it. Please add coverage for a mid-movie seek on a free title, and let both tests drag the bar without repeating the touch sequence.

Today the first test plays movie 104 through its two prerolls. It checks that the saved playhead lies between 5 s and the running position, then resumes from it. The second test opens a series episode and drags the `PlayerSeekBar` to 99.5% of its track. The drag is written out inline: an x coordinate computed from the padding and width, then ACTION_DOWN 30 px short of x, ACTION_MOVE and ACTION_UP at x, all built with `MotionEvent.obtain` and dispatched straight to the bar. Only the end card, the next episode and full screen are asserted afterwards. Neither test asserts where the playhead lands after a drag, and neither checks that a seek changes what the stash records.

The gap is real because the saved position feeds the "Resume playback" flow. If a seek moved the picture but the save kept tracking an old playhead, or if the bar mapped its track to the wrong time, the first test would still pass. It only plays forward from zero, so its saved value naturally sits between 5 s and the current position. A seek to the middle is the simplest case that tells a correct save from one that merely grows with time.

I want a third test for movie 104 that drags the bar halfway, checks the position, lets one save interval pass and checks the stash. Since that repeats the touch sequence, I'll move the sequence into a private helper, `drag(PlayerSeekBar bar, float fraction)`. It keeps the same geometry: padding-left plus the inner track width times the fraction, and the 30 px lead-in, so the bar still sees a drag rather than a tap. The episode test then calls `drag(bar, 0.995f)`. For that test nothing changes in the events it sends: the x is the same expression with 0.995f, and the times t, t + 50 and t + 100 stay.

I could give the helper a target in seconds instead of a fraction, but then it would have to read the duration and know how the bar maps time to pixels. That mapping is exactly what the new test should check, not assume. A fraction of the track is what the existing code already expresses, so it stays the input.

For the new test I follow the first test's opening: `start()`, `uri=epix://movie/104`, `tap=Play`. Then I settle past the prerolls. The first test shows they last 15 s and 20 s, and the episode test uses `settle(36000)` for its prerolls, so I use 36000 too, one second of margin. The duration is then asserted to be 88 * 60, exactly as the first test does, so a preroll still running fails loudly instead of skewing the seek.

With the fraction 0.5, the intended target is half of 5280 s, which is 2640 s. The bar's own rounding and the 1 s settle after the drag mean the position won't be exactly 2640. I accept 2580 to 2700, about a minute either way. That window is tight enough to reject a seek that didn't happen: the playhead would be near 2 s. It also rejects one that mapped to the wrong scale, say a track read as 44 minutes, which gives 1320 s. As an example, with width 1000 and 20 px padding each side the helper aims at 20 + 960 × 0.5 = 500. Before the seek the player sits at about 1 s; after it, the test expects roughly 2640 s.

Then I settle 8000 ms. The first test's comment says the position is saved every 7 s of the wall clock, so at least one save falls after the position was read. The stash lookup is the same call the first test makes, `getMoviePosition` on `activePlayable.get()`. The assertion is that the saved value is at least the measured post-seek position and no more than the still-running playhead. A save taken before the seek would be near 1 s and fail the lower bound. The upper bound mirrors the first test's "never ahead of the playhead" rule.

The edge I need to watch is a save landing between the drag and the position read. That is harmless: whatever was saved earlier, the save in the next 8 s overwrites it with a later, larger playhead, and seconds only grow while playing. Another is the close: like the first test, the new one taps back, waits 2 and asserts the player fragment is gone, so its timers don't run into the next test. The episode test's final comment shows that matters.

The class header describes each test in prose, so I add a sentence for the third. The episode test's comment about 99.5% and the 975.2 worked example now belongs to the helper, phrased for any fraction. I keep the 0.995 example there so the arithmetic stays documented, and leave a short trailing comment at the call site saying what the share is for. No new imports are needed: `PlayerSeekBar`, `SystemClock` and `MotionEvent` are already used, and the helper is private, so nothing outside the class depends on it.

The new test pins three things: a mid-track drag lands the playhead within a minute of the proportional time, the periodic save picks up the new position, and the save never runs ahead of playback. The episode test keeps asserting the end card, the next episode "Dead Air" and full screen as before.

@@ -5,7 +5,8 @@
  * 88-minute movie, checks that the saved playhead lies between 5 s and the current position,
  * closes the player and resumes from it with no prerolls. The second opens a series episode and
  * drags the seek bar to its end so the end card counts down to the next episode, which then goes
- * full screen.
+ * full screen. The third drags the movie's seek bar to its middle and checks that the playhead
+ * and the next saved position follow it.
  */
 package com.norrivan.epix.parts.player;
 
@@ -74,6 +75,30 @@
         host.step("back");
     }
 
+    /** Dragging the seek bar of the movie moves the playhead there, and the next save follows it. */
+    @Test
+    public void seekingTheMovieMovesThePlayheadAndTheSavedPosition() throws Exception {
+        Host host = start();
+        host.step("uri=epix://movie/104");
+        host.step("tap=Play");
+        host.settle(36000);                                     // the prerolls, 15 s and 20 s
+        ExoPlayerWrapper player = player(host);
+        assertEquals(88 * 60, player.getDurationSeconds());
+        PlayerSeekBar bar = Host.find(fragment(host, "FRAG_PLAYER").getView(), PlayerSeekBar.class).get(0);
+        drag(bar, 0.5f);
+        host.settle(1000);
+        int position = player.getPositionSeconds();
+        // Halfway through 88 minutes is 2640 s; the drag lands within a minute of it.
+        assertTrue(position + " of " + player.getDurationSeconds(), position >= 2580 && position <= 2700);
+        host.settle(8000);                                      // longer than the 7 s between saves
+        int saved = EpixApp.instance().stash().getMoviePosition(EpixApp.instance().posture().activePlayable.get());
+        // A save taken after the seek, never ahead of the playhead that is still running.
+        assertTrue(saved + " of " + player.getPositionSeconds(), saved >= position && saved <= player.getPositionSeconds());
+        host.step("back");
+        host.step("wait=2");
+        assertNull(fragment(host, "FRAG_PLAYER"));
+    }
+
     /** Near its end an episode shows the end card, which counts down to the next episode. */
     @Test
     public void episodeEndCardPlaysTheNextEpisode() throws Exception {
@@ -86,15 +111,7 @@
         host.settle(36000);                                     // the prerolls
         assertEquals(44 * 60, player(host).getDurationSeconds());
         PlayerSeekBar bar = Host.find(fragment(host, "FRAG_PLAYER").getView(), PlayerSeekBar.class).get(0);
-        // Aims at 99.5% of the track inside the padding, e.g. width 1000 with 20 px each side
-        // gives 20 + 960 × 0.995 = 975.2.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.995f;
-        long t = SystemClock.uptimeMillis();
-        // Down 30 px short of x, then a move and up at x, so the bar sees a drag that ends near
-        // the episode's end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
+        drag(bar, 0.995f);                                      // 99.5% of the track, near the episode's end
         host.settle(3000);
         assertTrue(host.screen(), host.screen().contains("Up next"));
         // After the end card's countdown the next episode, "Dead Air", becomes the active
@@ -124,6 +141,18 @@
         return Host.find(fragment(host, "FRAG_PLAYER").getView(), PlayerSurfaceContainer.class).get(0).getPlayer();
     }
 
+    private static void drag(PlayerSeekBar bar, float fraction) {
+        // Aims at the given share of the track inside the padding, e.g. 0.995 with width 1000
+        // and 20 px each side gives 20 + 960 × 0.995 = 975.2.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        // Down 30 px short of x, then a move and up at x, so the bar sees a drag that ends at
+        // that share.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     private static Fragment fragment(Host host, String tag) {
         // Returns null when no fragment has that tag, which the tests check after the player is
         // closed.
